The preview screen test only exercises a single 16:9 photo. Nothing checks that a photo with another shape, such as a 4:3 picture, is laid out at its own ratio or that its saved file keeps the bitmap's true height. That leaves a sizing regression for non-16:9 photos undetected. The test suite should also cover a 4:3 photo from opening the screen through saving it.

The existing test sets up the screen inline. It creates a 90x160 black bitmap in `BmpData.sCameraBmp` and builds an intent with `pic_ratio` 16/9f, `time_state` "open" and the share screen's class name. It then starts `PreviewActivity` through Robolectric. It asserts that the photo view's height is the display width times the ratio, truncated, and that the saved file is 90 wide with a black pixel at (5, 5). Because both the bitmap and the ratio are fixed at 16:9, a mistake that only appears for other ratios would pass unnoticed. Examples are a hard-coded 16:9 multiplier or a save step that forces the output to the view's proportions. The saved file's height is never checked either, so a save that kept the width but squashed the height would go unseen.

I want a second case with a 4:3 photo. Copying the five setup lines into a new method would duplicate the bitmap creation, the erase to black and the intent construction. Any later change to the extras would then have to be made twice. So I pull that setup into a small private helper that takes the bitmap's width and height and the ratio, and returns the started activity. The first test calls it with 90, 160 and 16/9f. Its behaviour is unchanged: same bitmap, same extras, same activity. Its existing comment about 160/90 still holds. I considered making the helper take a whole intent, but the extras other than the ratio are the same in both cases, so passing only what varies keeps the call sites short.

For the new case, a 90x120 bitmap has a height-to-width ratio of 120/90 = 4/3, which matches `pic_ratio` 4/3f. On a 320 px wide screen the expected view height is (int)(320 * 4 / 3f) = (int) 426.67 = 426. For comparison, the 16:9 case gives 568 on the same screen. I keep the same expression shape as the existing assertion so it follows whatever display width Robolectric reports. After the save click, the test checks that the share screen is started. It then decodes the file at `keyShareBmpPath` and asserts a width of 90, a height of 120 and black at (5, 5). Together these show that the original bitmap is written unscaled at its own ratio.

I deliberately leave the date-stamp check out of the 4:3 case. `stampPixel` scans y from 140 to 154, which lies outside a 120 px tall bitmap, so calling it there would throw rather than test anything. The path and URI assertions are already covered by the first case, and repeating them would add nothing specific to the ratio.

No existing check is dropped or loosened. The first test keeps every assertion it has now, including the folder, URI and stamp checks. Only its setup moves behind the helper.

@@ -36,11 +36,7 @@
     public void showsThePhotoAtItsRatioAndSavesItForTheShareScreen() {
         // 90x160 has a height-to-width ratio of 160/90 = 16/9, the same ratio passed in the
         // intent.
-        BmpData.sCameraBmp = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        BmpData.sCameraBmp.eraseColor(Color.BLACK);
-        Intent intent = new Intent().putExtra("pic_ratio", 16 / 9f).putExtra("time_state", "open")
-                .putExtra("ShareActivity", ShareActivity.class.getName());
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity preview = openPreview(90, 160, 16 / 9f);
         int width = preview.getResources().getDisplayMetrics().widthPixels;
         // The view height is the screen width times the ratio, truncated: a 320 px wide screen
         // gives (int) 568.9 = 568.
@@ -62,6 +58,33 @@
         assertNotEquals("the date is stamped near the bottom right", Color.BLACK, stampPixel(written));
     }
 
+    @Test
+    public void showsAFourByThreePhotoAtItsRatioAndSavesItUnscaled() {
+        // 90x120 has a height-to-width ratio of 120/90 = 4/3, the same ratio passed in the intent.
+        PreviewActivity preview = openPreview(90, 120, 4 / 3f);
+        int width = preview.getResources().getDisplayMetrics().widthPixels;
+        // A 320 px wide screen gives (int) 426.7 = 426.
+        assertEquals((int) (width * 4 / 3f), preview.findViewById(R.id.iv_preview_photo).getLayoutParams().height);
+
+        preview.findViewById(R.id.btn_preview_save).performClick();
+        Intent share = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap written = BitmapFactory.decodeFile(share.getStringExtra("keyShareBmpPath"));
+        // The saved file keeps the bitmap's own 90x120 size rather than the view's proportions.
+        // The stamp scan is skipped: its rows start below the bottom of a 120 px tall image.
+        assertEquals(90, written.getWidth());
+        assertEquals(120, written.getHeight());
+        assertEquals(Color.BLACK, written.getPixel(5, 5));
+    }
+
+    private static PreviewActivity openPreview(int bmpWidth, int bmpHeight, float ratio) {
+        BmpData.sCameraBmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+        BmpData.sCameraBmp.eraseColor(Color.BLACK);
+        Intent intent = new Intent().putExtra("pic_ratio", ratio).putExtra("time_state", "open")
+                .putExtra("ShareActivity", ShareActivity.class.getName());
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
     private static int stampPixel(Bitmap bitmap) {
         // Scans x 40 to 85 and y 140 to 154 for a pixel with red above 128. On an all-black photo
         // only the stamp can supply one, and black is returned when none is found, so the
